The end-to-end tests skip several paths a player can take, and a few existing tests only check where a sequence of keys ends up, not each step. Nothing covers answering no at the sound prompt, confirming the exit notice with select, or playing the scene that a finish unlocks. Nothing checks that help and the scene list stop at their ends, that a hide keeps the car grid's and scene list's place, or that a pause or a brake really ends. We want cases for all of these, so a regression in any of these paths shows up.

The file plays the game through the key helpers on the Game class and reads private state by reflection. Each test reaches its own starting point. Reading the cases one after another, many player paths are touched only halfway. The sound prompt test answers yes with left soft and checks that the volume becomes 30 and the tune is STARTED, but the no answer is never tried. The exit dialog test confirms the notice and then leaves with right soft, checking that no portal request is made. The PORTAL constant's own comment says the exit path, like more games, is expected to hand that address to the host, yet no test confirms the notice with select and looks for it.

Several existing tests also assert only the final position of a key sequence. In the car grid test, left then up asserts chooseIndex 11, and down, right, right asserts 1, with nothing checked in between. For those two ends to hold, the grid is probably four cells wide and three high, with each move wrapping inside its row or column. Left from 0 then gives 3, up from 3 gives 11, down from 11 gives 3, right from 3 gives 0 and right again gives 1. Today a grid that reached 11 and 1 by some other route would pass. With a check after each press, only this layout passes, and the grid has to open on cell 0.

The help test checks that down, down, up leaves introScroll at 1. Its comment says the help text wraps into more than five lines "so it can scroll", which means five lines show at a time. Neither end of that scroll is checked. I add a check that help opens at scroll 0 and that up at the top keeps it there. I also add a check that pressing down as many times as there are lines stops at help.length minus 5, and that as many ups bring it back to 0. With a help text of, say, nine lines, nine downs should leave introScroll at 4, never 9 and never a value that walks off the array. The bottom check goes after the existing hide and resume, so it also runs on the resumed screen.

The scene list test says the list clamps at its ends instead of wrapping. It checks only the bottom end, through 21 downs that stop at 19. I add an up at the start, which must leave sceneIndex at 0 while sceneName is still "中山站". After the locked select on scene 19, the list must still be sub-state 12. After the 19 ups I check that the index and the name are back at scene 0 before the race is loaded. The two loops there become calls to a small pressTimes helper that presses one key a given number of times through Game.press. The help test and the scene list test each need the same loop twice, and the hide test and the finish test need it once each, so one helper reads better than six hand-written loops. The "21 downs" comment stays true.

The hide-and-resume behaviour is checked for help, and for a running race with the tune on. The help test's comment puts it as "any key then brings back the same sub-state with the same scroll". The car grid and the scene list keep their own cursors, chooseIndex and sceneIndex, and nothing checks that a hide leaves those alone. I add a test that moves the grid to cell 2, hides, presses '1' and expects sub-state 11 on cell 2. It then opens the scene list, clamps to scene 0 with 20 ups, steps to scene 2, hides again and expects sub-state 12 on scene 2. It paints one frame and backs out to the menu with two right softs, as the grid test does. The 20 ups matter because a finish in another test can leave the list somewhere else. A clamped list makes the starting index known no matter what ran before.

The pauseApp call through MIDletBridge appears twice today and every new hide test needs it again. I put it behind a private hide helper and use that everywhere. It calls exactly what the file calls now, in the same way, so the help test and the tune test keep their meaning.

For the no answer I add a test that re-enters the sound prompt with changeState(0) and answers with right soft. It expects the logo to stay up after 200 ms, as the yes test does, and then the menu after '1'. A no probably sets the volume to 0, so I assert Meter.value is 0. The tune is harder. The file header says statics survive between tests, so a Player created by an earlier yes may still exist. Asserting that the tune is null would fail for no good reason. What matters is that nothing is playing, so a silent helper treats a null tune and a tune not in STARTED the same. A second new test, at the end of the file, plays race 0 with the sound off, hides and resumes. The yes test expects the resume to restart the tune; this one expects the resume to leave it silent.

The exit notice test follows the more-games test. It sends the last select straight to keyPressed, because the game exits on it and press would wait for a loop pass that never comes. It clears Game.requests first, then waits for the exit and for a logged request that contains PORTAL. The existing right-soft test stays as it is, so both answers on the notice are covered.

The race test holds '8' until the car has lost more than 2 of its speed, then checks one pixel of the speed bar. Nothing checks that braking ends when the key comes up. The same test already waits for the car to reach -maxSpeed with no key held. So after the brake I wait for speed to equal -maxSpeed again. That fails if hold leaves the key down, or if the car never recovers from a brake.

The pause menu test checks scene modes but not that a pause freezes anything. The tune test already uses the pattern I need: read the car's posY, sleep 200 ms, expect the same value. I apply it right after right soft opens scene mode 2. After select resumes, I wait for posY to change, which shows the race really goes on rather than only the scene number changing. The car has no key held, so it accelerates and posY moves within a few ticks.

The finish test stops once trackIndex is 1 and sceneUnlocked[1] is 1. The point of an unlock is that the scene can then be played. So I continue in the same list. Twenty ups clamp it to scene 0, one down reaches scene 1, and select must load a race with a new player object. That is the same "new player" signal the race test uses, and after it trackIndex must still be 1. Today a finish that set the flag but still refused the scene would pass. With the new lines it fails on the wait for state 4.

Everything stays in the file's own style. I use tabs and JUnit 4 assertions, with messages only where a bare number would be unclear. Reflection reads use the same field names the file already reads, so the warning about renamed fields still holds and no new field name enters. No existing check is loosened. The grid, help, scene list, race, pause and finish tests only gain assertions, and the two pauseApp calls become calls to hide.

@@ -35,6 +35,31 @@
 
 	private static Player tune() throws Exception {
 		return (Player) Game.get(Meter.class, "tune");
+	}
+
+	/**
+	 * A tune left over from an earlier test may still exist, so silence means no tune or one that
+	 * is not playing.
+	 */
+	private static boolean silent() throws Exception {
+		final Player tune = tune();
+		return tune == null || tune.getState() != Player.STARTED;
+	}
+
+	/**
+	 * Hides the canvas the way the emulator does when the host pauses the MIDlet.
+	 */
+	private static void hide() throws Exception {
+		MIDletBridge.getMIDletAccess(MyMIDlet.instance).pauseApp();
+	}
+
+	/**
+	 * Presses one key several times, each press waiting for its loop pass as press() does.
+	 */
+	private static void pressTimes(int key, int times) throws Exception {
+		for (int i = 0; i < times; ++i) {
+			Game.press(key);
+		}
 	}
 
 	@Test
@@ -56,6 +81,23 @@
 	}
 
 	@Test
+	public void soundPromptNoLeavesTheTuneSilentThroughTheLogoAndTheMenu() throws Exception {
+		Game.canvas().changeState(0);
+		Game.waitFor("the sound prompt", () -> Game.state() == 0);
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitFor("the logo", () -> Game.state() == 2);
+		// A no answer sets the volume to 0, and no tune plays, not even one left over from an
+		// earlier test.
+		assertEquals(0, Meter.value);
+		assertTrue("no tune after a no", silent());
+		Thread.sleep(200);
+		assertEquals("the answer does not skip the logo", 2, Game.state());
+		Game.press('1');
+		Game.waitFor("the main menu", () -> Game.state() == 3);
+		assertTrue("no tune in the menu", silent());
+	}
+
+	@Test
 	public void mainMenuWrapsBothWaysAndRightSoftReturnsToTheLogo() throws Exception {
 		Game.mainMenu();
 		// Four downs from entry 0 reach 4, and the fifth wraps back to 0, which is what i % 5
@@ -81,6 +123,10 @@
 		final String[] help = (String[]) Game.get(RaceCanvas.class, "introText");
 		assertTrue(help.length > 5);
 		assertTrue(String.join("", help).startsWith("本作品是一款体育类的赛车游戏。"));
+		// Help opens at its first line, and up there does not scroll past the top.
+		assertEquals(0, Game.get(canvas, "introScroll"));
+		Game.press(Game.UP);
+		assertEquals("help stops at its top", 0, Game.get(canvas, "introScroll"));
 		Game.press(Game.DOWN);
 		Game.press(Game.DOWN);
 		Game.press(Game.UP);
@@ -88,12 +134,18 @@
 		assertEquals(1, Game.get(canvas, "introScroll"));
 		// Pausing through the emulator hides the canvas. Any key then brings back the same
 		// sub-state with the same scroll.
-		MIDletBridge.getMIDletAccess(MyMIDlet.instance).pauseApp();
+		hide();
 		Game.press('1');
 		assertEquals("help again after a hide", 4, Game.menu());
 		assertEquals(1, Game.get(canvas, "introScroll"));
 		// Paints one frame to check that the help screen still draws after the resume.
 		Game.pixel(0, 0);
+		// Five lines show at a time, so more downs than there are lines stop with the last line
+		// at the bottom, and as many ups bring help back to its top.
+		pressTimes(Game.DOWN, help.length);
+		assertEquals("help stops at its bottom", help.length - 5, Game.get(canvas, "introScroll"));
+		pressTimes(Game.UP, help.length);
+		assertEquals(0, Game.get(canvas, "introScroll"));
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(0, Game.menu());
 		Game.press(Game.UP);
@@ -152,16 +204,39 @@
 	}
 
 	@Test
+	public void exitNoticeSelectOpensThePortalAndExits() throws Exception {
+		Game.mainMenu();
+		Game.press(Game.UP);
+		Game.press(Game.SELECT);
+		assertEquals(6, Game.menu());
+		// Select confirms the dialog, and select on the notice takes the portal path that right
+		// soft skips.
+		Game.press(Game.SELECT);
+		assertTrue("the portal notice", (Boolean) Game.get(RaceCanvas.class, "exitConfirmed"));
+		Game.requests.clear();
+		// As in the more-games test, the last press is sent without press() because the game
+		// exits on it.
+		Game.canvas().keyPressed(Game.SELECT);
+		Game.waitFor("the game to exit", () -> !Game.running());
+		Game.waitFor("the portal request", () -> Game.requests.toString().contains(PORTAL));
+	}
+
+	@Test
 	public void carGridMovesWrapsGrowsBarsAndLocks() throws Exception {
 		final RaceCanvas canvas = Game.mainMenu();
 		Game.press(Game.SELECT);
-		// Entry 0 opens the car grid in sub-state 11.
+		// Entry 0 opens the car grid in sub-state 11 on its first cell. The grid is four cells
+		// wide and three high, and each move wraps within its row or column.
 		assertEquals(11, Game.menu());
+		assertEquals(0, Game.get(canvas, "chooseIndex"));
 		Game.press(Game.LEFT);
+		assertEquals("wraps to the end of the row", 3, Game.get(canvas, "chooseIndex"));
 		Game.press(Game.UP);
 		assertEquals("wraps to the last cell", 11, Game.get(canvas, "chooseIndex"));
 		Game.press(Game.DOWN);
+		assertEquals("wraps to the top row", 3, Game.get(canvas, "chooseIndex"));
 		Game.press(Game.RIGHT);
+		assertEquals("wraps to the start of the row", 0, Game.get(canvas, "chooseIndex"));
 		Game.press(Game.RIGHT);
 		assertEquals(1, Game.get(canvas, "chooseIndex"));
 		// The bars grow over several frames toward entries 9 and 12 of the chosen car's stats, so
@@ -186,25 +261,60 @@
 	}
 
 	@Test
+	public void carGridAndSceneListKeepTheirPlaceAcrossAHide() throws Exception {
+		final RaceCanvas canvas = Game.mainMenu();
+		Game.press(Game.SELECT);
+		Game.press(Game.RIGHT);
+		Game.press(Game.RIGHT);
+		assertEquals(2, Game.get(canvas, "chooseIndex"));
+		// As with help, a hide and any key bring back the same sub-state on the same cell.
+		hide();
+		Game.press('1');
+		assertEquals("the car grid again after a hide", 11, Game.menu());
+		assertEquals(2, Game.get(canvas, "chooseIndex"));
+		Game.press(Game.SELECT);
+		assertEquals(12, Game.menu());
+		// The list clamps at scene 0, so 20 ups give a known start wherever an earlier test left
+		// it.
+		pressTimes(Game.UP, 20);
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		assertEquals(2, Game.get(canvas, "sceneIndex"));
+		hide();
+		Game.press('1');
+		assertEquals("the scene list again after a hide", 12, Game.menu());
+		assertEquals(2, Game.get(canvas, "sceneIndex"));
+		// Paints one frame to check that the scene list still draws after the resume.
+		Game.pixel(0, 0);
+		Game.press(Game.RIGHT_SOFT);
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(0, Game.menu());
+	}
+
+	@Test
 	public void sceneListStepsThroughTwentyScenesAndLoadsTheRace() throws Exception {
 		final RaceCanvas canvas = Game.mainMenu();
 		Game.press(Game.SELECT);
 		Game.press(Game.SELECT);
 		assertEquals(12, Game.menu());
+		assertEquals("中山站", Game.get(RaceCanvas.class, "sceneName"));
+		// Up at scene 0 stays there, the first of the two ends the list clamps at.
+		Game.press(Game.UP);
+		assertEquals("the list stops at its top", 0, Game.get(canvas, "sceneIndex"));
 		assertEquals("中山站", Game.get(RaceCanvas.class, "sceneName"));
 		// 21 downs stop at scene 19, because the scene list clamps at its ends instead of
 		// wrapping.
-		for (int i = 0; i < 21; ++i) {
-			Game.press(Game.DOWN);
-		}
+		pressTimes(Game.DOWN, 21);
 		assertEquals(19, Game.get(canvas, "sceneIndex"));
 		assertEquals("本次赛道为沙石越野赛，是本站的最后一场赛事。总冠军会是你吗？", Game.get(RaceCanvas.class, "sceneNote"));
 		Game.press(Game.SELECT);
-		// Scene 19 is still locked, so select keeps the menu state 3.
+		// Scene 19 is still locked, so select keeps the menu state 3 and the scene list.
 		assertEquals("a locked scene is not taken", 3, Game.state());
-		for (int i = 0; i < 19; ++i) {
-			Game.press(Game.UP);
-		}
+		assertEquals(12, Game.menu());
+		// 19 ups bring the list back to scene 0 and its name.
+		pressTimes(Game.UP, 19);
+		assertEquals(0, Game.get(canvas, "sceneIndex"));
+		assertEquals("中山站", Game.get(RaceCanvas.class, "sceneName"));
 		final int scroll = (Integer) Game.get(canvas, "sceneScrollX");
 		// The scene note scrolls on its own, so a change in sceneScrollX shows the animation is
 		// running.
@@ -247,6 +357,8 @@
 		Game.hold('4', "the car to steer left", () -> canvas.player.posX < right - 8);
 		Game.hold('8', "the car to brake", () -> canvas.player.speed > -canvas.player.maxSpeed + 2);
 		assertEquals("the speed bar", 0x1e1e1e, Game.pixel(64, RaceCanvas.screenHeight - 2));
+		// With every key released the car speeds up again until it is back at its top speed.
+		Game.waitFor("the car to regain its top speed", () -> canvas.player.speed == -canvas.player.maxSpeed);
 	}
 
 	@Test
@@ -272,6 +384,16 @@
 		Game.waitFor("the scene list", () -> Game.state() == 3 && Game.menu() == 12);
 		assertEquals(1, RaceCanvas.trackIndex);
 		assertEquals(1, RaceCanvas.sceneUnlocked[1]);
+		// Scene 1 can now be taken. Ups clamp the list at scene 0, one down reaches scene 1, and
+		// select loads its race with a new player object.
+		pressTimes(Game.UP, 20);
+		assertEquals(0, Game.get(canvas, "sceneIndex"));
+		Game.press(Game.DOWN);
+		assertEquals(1, Game.get(canvas, "sceneIndex"));
+		final GameScreen old = canvas.player;
+		Game.press(Game.SELECT);
+		Game.waitFor("the race on scene 1", () -> Game.state() == 4 && canvas.player != old);
+		assertEquals(1, RaceCanvas.trackIndex);
 	}
 
 	@Test
@@ -303,8 +425,13 @@
 		// the race.
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(2, Game.scene());
+		// The car's Y is unchanged after 200 ms, so the race does not advance while paused.
+		final int y = canvas.player.posY;
+		Thread.sleep(200);
+		assertEquals("the race waits while paused", y, canvas.player.posY);
 		Game.press(Game.SELECT);
 		assertEquals(0, Game.scene());
+		Game.waitFor("the race to go on", () -> canvas.player.posY != y);
 		Game.press(Game.RIGHT_SOFT);
 		Game.press(Game.DOWN);
 		Game.press(Game.SELECT);
@@ -341,7 +468,7 @@
 		Game.race(0);
 		final GameScreen player = canvas.player;
 		// Hiding puts the canvas in state 5 and stops the tune, which drops back to PREFETCHED.
-		MIDletBridge.getMIDletAccess(MyMIDlet.instance).pauseApp();
+		hide();
 		assertEquals(5, Game.state());
 		assertEquals(Player.PREFETCHED, tune().getState());
 		final int y = player.posY;
@@ -354,4 +481,23 @@
 		assertEquals(player, canvas.player);
 		assertEquals(Player.STARTED, tune().getState());
 	}
+
+	@Test
+	public void hidingWithTheSoundOffResumesTheRaceWithoutATune() throws Exception {
+		final RaceCanvas canvas = Game.canvas();
+		canvas.changeState(0);
+		Game.waitFor("the sound prompt", () -> Game.state() == 0);
+		// Right soft answers no, so the resume must not start a tune, not even one left over from
+		// an earlier test.
+		Game.press(Game.RIGHT_SOFT);
+		Game.race(0);
+		final GameScreen player = canvas.player;
+		hide();
+		assertEquals(5, Game.state());
+		assertTrue(silent());
+		Game.press('1');
+		assertEquals(4, Game.state());
+		assertEquals(player, canvas.player);
+		assertTrue("no tune after the resume", silent());
+	}
 }
